Signing in on the login screen cannot be finished from the keyboard. After typing the phone number, the keyboard's action key does not move the cursor to the password field. After typing the password, the Done or Enter key does not submit the form. Users have to close the keyboard and tap the login button themselves.

The keyboard should carry the user through the form: next from the account field to the password field, then sign in from the password field. Submitting from the keyboard must run exactly the same checks as tapping the button, including the agreement check, and must leave the button working as it does now.

The fragment wires every control through one `onClick` switch. The `R.id.loginConfirm` case holds the whole pre-login routine. It refuses when `loginActivity.agreed` is false, reads the push client id, and rejects an empty account or password. It also rejects a password shorter than 6 characters ("密码不能小于6位!") and an account shorter than 11 ("手机号不能小于11位!"). It falls back to the stored client id before calling `login()`. `addTextWatchers` attaches text watchers and then calls `setFocusListeners()`, which only recolours `line1` and `line2` as focus moves. Nothing listens for editor actions on `accountInput` or `passwordInput`. Pressing the keyboard action key therefore does only what the system does by default, and it never reaches the login routine.

The simplest sound fix is to have the password field's Done action trigger the existing button: `loginButton.performClick()`. That call goes through the click listener already set to `this`. The view's id is `R.id.loginConfirm`, so it enters the same switch case. The agreement check, the length checks and the client id fallback all apply with no duplication.

The code also suggests a second route: pull the body of the `loginConfirm` case into its own method and call it from both places. That is cleaner in principle, but it moves a large block of validation code for a small feature. It also risks changing the order of the early returns and toasts. Going through `performClick` keeps the switch exactly as it is.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and handle it by requesting focus on `passwordInput`. That focus change already drives the underline colours through the existing focus listeners, so the visual state stays consistent. For the password field I set `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react on `ACTION_DOWN`, so one press does not submit twice. The matching up event returns false and is ignored.

Setting the IME options in code probably overrides whatever the layout declares. Whether the action key actually shows as Done also depends on the fields being single-line in the layout, which still has to be checked. The Enter-key branch covers the case where it is not. Before submitting I hide the soft keyboard through `InputMethodManager`, using the password field's window token. The progress dialog from `Buffer_CircleDialog.showProgressWithTouch` and any validation toast then show without the keyboard covering them. The service lookup can in theory return null, so that case is skipped quietly.

Edge cases follow from reusing the click path. `loginActivity` is assigned in `onViewCreated`, which runs before the user can type, so the agreement check inside the switch is safe here just as it is for a tap. If the agreement is not accepted, Done shows the same toast and stops. A second Done while a request is in flight behaves exactly like a second tap would today. I am not changing that here.

Two examples. With account "13800000000" and password "abc123" and the agreement accepted, pressing Done today leaves the user on the form with nothing sent. With the new listener, the keyboard closes, `performClick` enters the `loginConfirm` case, every check passes and `login()` posts to `site/user-login`. With password "abc", Done today does nothing. Afterwards it closes the keyboard and shows "密码不能小于6位!", the same result as tapping the button.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. The listeners are installed from a small method called right after `setFocusListeners()` in `addTextWatchers`, so all input wiring stays in one place. A test should pin down three things. Done on the password field calls the same path as a tap, including the agreement and length checks. Next on the account field moves focus to the password field. An Enter key-up event alone does not submit.

@@ -1,5 +1,6 @@
 package app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -10,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -177,6 +181,44 @@
             }
         });
     }
+    private void setEditorActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private ShopLoginData loginData;
     private String versionName;
 
@@ -403,6 +445,7 @@
         });
 
         setFocusListeners();
+        setEditorActions();
     }
 
     private void initViews() {
